Using a fire bomb in creative mode currently takes one bomb out of the player's stack, so a creative player holding a single bomb loses it after one use. Creative players should keep their stack, as they do with vanilla throwables. Survival players should still lose one bomb per successful use. The cooldown, sounds, particles and the failed-submit behaviour should not change.

On the server, `use` submits a `FireBombActivationEntity` at `player.position()`. If that succeeds, it calls `stack.shrink(1)` with no condition, then adds the 60-tick cooldown and plays the sounds and particles. Nothing checks the player's game mode, so a creative player pays for each bomb exactly as a survival player does. Vanilla throwables are not used up for a creative player, so this looks like a bug and not a design choice. The class header comment also says each right-click "uses up one fire bomb", which matches the bug rather than the intended behaviour.

The fix is to skip the shrink when the player has instant building, which is `player.getAbilities().instabuild`. That flag is how the game itself decides whether placing or throwing should take items. I am keeping the check in `use` next to the existing shrink. It is a single condition, and it belongs to this item's decision about what a use costs. A helper would add indirection for no gain. I am leaving the cooldown in place for creative players too. Vanilla throwables with a cooldown keep it in creative, and it is the only throttle on scheduling activation entities, so dropping it would let a creative player spam submits.

The order of the server branch stays as it is. The shrink still happens only after `FireBombActivationEntity.submit` returns true, so the existing comment ("a failed submit costs the player nothing") stays true. A failed submit still logs the warning and returns `InteractionResult.FAIL` before anything is consumed. The client branch is untouched and still returns `SUCCESS` without changing the stack. That is also the right behaviour for creative, because the server is the one that decides consumption. The early `stack.isEmpty()` guard does not interact with this. A creative stack is never emptied by use, and an empty hand still fails as before.

Examples: a creative player holding a stack of 1 bomb right-clicks. Today the stack becomes 0 and the slot empties. With the guard it stays at 1, and the cooldown still blocks a second use for 60 ticks. A survival player holding 5 bombs gets 4 both before and after, with the same sounds and particle burst. Since the item stacks to 16, a survival stack of 16 still drops to 15.

A test should cover three cases. A creative player's stack count is unchanged after a successful use while the cooldown is still set. A survival player's count drops by exactly one. A failed submit leaves both the count and the cooldown untouched for either mode. I also need to update the header comment so it describes the creative exemption rather than an unconditional cost.

@@ -1,6 +1,7 @@
 /*
- * Right-clicking uses up one fire bomb from a stack of up to 16, starts a FireBombActivationEntity
- * countdown at the player's position, and puts the item on a 60-tick cooldown.
+ * Right-clicking starts a FireBombActivationEntity countdown at the player's position and puts the
+ * item on a 60-tick cooldown. Outside creative mode it also uses up one fire bomb from a stack of up
+ * to 16; players who can build instantly keep their stack, as with vanilla throwables.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -57,7 +58,11 @@
                         "Fire bomb activation could not be scheduled: player={}", player.getUUID());
                 return InteractionResult.FAIL;
             }
-            stack.shrink(1);
+            // Creative players keep their bombs; the cooldown below still applies to them so the
+            // activation entity cannot be scheduled every tick.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
             player.getCooldowns().addCooldown(this.getDefaultInstance(), 60);
             server.playSound(null, player.blockPosition(), SoundEvents.TNT_PRIMED,
                     SoundSource.NEUTRAL, 1f, 2f);
